When the ad details screen reports that an ad has changed, the seller cabinet learns of it through adChanged, but only if something is collecting at that moment. Otherwise the id is silently lost, and the list can keep showing outdated data for that ad. Changed ids should not disappear this way: an id that cannot be handed over immediately should reach the next collector of adChanged, in the order reported, and only once. Screens that are already collecting should keep getting ids as they do today. Nothing needs to survive the navigator itself.

The result callback of adDetailsLauncher ends in _adChanged.tryEmit(adId), and _adChanged is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra slot only helps collectors that are already subscribed. With no subscriber, a shared flow without replay discards the value, and tryEmit still returns true. The existing comment says as much: an id emitted while nobody collects is dropped, not held.

This situation is realistic for this class. The launcher is registered on activityResultRegistry during construction, and the registry can deliver a result that is already pending from inside register. At that point the constructor has not returned, so nobody can possibly be collecting adChanged. A collector that stops while its screen is in the background opens a similar gap, although whether the seller cabinet screen collects that way still has to be checked.

Take item id 42 with RESULT_OK and extra_data_changed set to true. Today, if nobody collects, tryEmit(42L) returns true and the value is gone, so a collector that arrives a moment later receives nothing. With the new lines, subscriptionCount.value is 0, so 42L goes into heldAdIds, and the next collector receives 42L as soon as it subscribes. If a collector is already subscribed and keeping up, tryEmit(42L) delivers the id just as it does now, and heldAdIds stays empty.

The obvious shortcut would be to give the shared flow a replay value, but that solves the wrong problem. A replayed id would go to every new collector, including one that resubscribes after it has already handled the id, so each return to the list would refresh the same ad again. A replay of one would also keep only the latest of several missed ids. A Channel exposed as a flow would hold ids until they are taken, but it would split them between simultaneous collectors, whereas today every collector sees each id. I therefore keep the shared flow for live delivery and add a small set beside it for the ids that could not be delivered.

The handover fits onSubscription, which runs its block once the collector is registered but before it receives shared values, and emits only to that collector. The block takes the held ids one at a time and emits each of them. Because an id is removed just before it is emitted, a collector that is cancelled halfway leaves the remaining ids for the next one; at most the id being processed is lost. If two collectors subscribe, each held id goes to only one of them, which matches the wish that it is delivered once.

There is a second way to lose an id. When a collector is busy and the single buffer slot is taken, tryEmit returns false, and the current call ignores that result. For example, if a collector is still working on 42L while 43L sits in the buffer, a report of 44L is rejected and vanishes. The new condition also puts 44L into heldAdIds. It then waits for the next subscription rather than for the busy collector to catch up, which is a modest guarantee but better than losing the id. A LinkedHashSet keeps the order of reports and stores an ad only once, however often it is reported while waiting.

Ordering between threads needs some care, since a collector may run on a different thread from the result callback. Checking the count and adding to the set both happen under the lock on heldAdIds, and taking an id uses the same lock. A subscriber is counted before its onSubscription block runs. So either the report sees the subscriber and emits to it, or it stores the id before the subscriber looks in the set. Initialisation order matters as well: heldAdIds and _adChanged must both be declared before adDetailsLauncher, because the callback may use them while register is still running.

The type of adChanged remains Flow<Long> and the constructor still takes only the activity, so the Hilt code that builds SellerCabinetNavigatorImpl from an activity is unaffected. The held ids live in the navigator instance and disappear with it. The comments that describe a dropped or immediately emitted id have to follow the new behaviour.

A test should pin down that 42L reported with no collector reaches the first one that subscribes, and that a second subscription does not receive it again. It should also report 42L, 43L and 42L before anyone collects, and expect 42L followed by 43L. Another case should check that an active collector receives an id immediately and that nothing is left over for a later one. Finally, a result already pending in the registry when the navigator is constructed should reach the first collector.

@@ -2,7 +2,8 @@
  * Carries out seller cabinet navigation on the hosting Activity, which must be a
  * ComponentActivity. Back pops the profile NavController, ad details open PersonalAdvertActivity
  * through a result launcher, and wallet requests start NewPaymentActivity. The details screen's
- * result feeds adChanged, which emits the ad id when that screen reports changed data.
+ * result feeds adChanged, which emits the ad id when that screen reports changed data. An id that
+ * cannot be delivered at once is held for the next collector.
  */
 package tj.somon.somontj.di.module
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import net.syverix.jacars.R
 import tj.somon.somontj.ui.payment.NewPaymentActivity
 import tj.somon.somontj.ui.personal.detail.PersonalAdvertActivity
@@ -30,15 +32,28 @@
 ) : SellerCabinetNavigator {
 
     /**
-     * With no replay and one extra buffer slot, tryEmit never suspends. An id emitted while nobody
-     * collects is dropped, not held.
+     * Ids that could not be delivered when they were reported, oldest first. Declared ahead of
+     * [adDetailsLauncher], because registering may deliver a pending result at once.
+     */
+    private val heldAdIds = LinkedHashSet<Long>()
+
+    /**
+     * With no replay and one extra buffer slot, tryEmit never suspends. It would drop an id while
+     * nobody collects, so [reportAdChanged] puts such an id in [heldAdIds] instead.
      */
     private val _adChanged = MutableSharedFlow<Long>(extraBufferCapacity = 1)
-    override val adChanged: Flow<Long> = _adChanged.asSharedFlow()
+    override val adChanged: Flow<Long> = _adChanged.asSharedFlow().onSubscription {
+        // A new collector first gets the held ids, each of which is handed out only once.
+        var heldAdId = takeHeldAdId()
+        while (heldAdId != null) {
+            emit(heldAdId)
+            heldAdId = takeHeldAdId()
+        }
+    }
 
     /**
      * Registers for results from ad details screen.
-     * When the ad data has changed, emits the ad ID to refresh the list.
+     * When the ad data has changed, reports the ad ID so that the list can refresh, now or later.
      */
     private val adDetailsLauncher: ActivityResultLauncher<Intent> =
         (activity as ComponentActivity).activityResultRegistry.register(
@@ -46,18 +61,36 @@
             contract = ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Example: RESULT_OK with extra_data_changed true and item id 42 emits 42L. A
-                // missing id extra reads as -1 and emits nothing.
+                // Example: RESULT_OK with extra_data_changed true and item id 42 reports 42L. A
+                // missing id extra reads as -1 and reports nothing.
                 val data = result.data
                 val dataChanged = data?.getBooleanExtra("extra_data_changed", false) == true
                 if (dataChanged) {
                     val adId = data?.getIntExtra("net.syverix.jacars.EXTRA_AD_ITEM_ID", -1)?.toLong() ?: -1L
                     if (adId != -1L) {
-                        _adChanged.tryEmit(adId)
+                        reportAdChanged(adId)
                     }
                 }
             }
         }
+
+    /**
+     * Emits [adId] to the current collectors. If there are none, or the buffer slot is still taken,
+     * the id waits in [heldAdIds] for the next subscription. An id already waiting is not repeated.
+     */
+    private fun reportAdChanged(adId: Long) {
+        synchronized(heldAdIds) {
+            // tryEmit returns true even when nobody collects, so the count is checked first.
+            if (_adChanged.subscriptionCount.value == 0 || !_adChanged.tryEmit(adId)) {
+                heldAdIds.add(adId)
+            }
+        }
+    }
+
+    /** Removes and returns the oldest held id, or returns null when none is left. */
+    private fun takeHeldAdId(): Long? = synchronized(heldAdIds) {
+        heldAdIds.firstOrNull()?.also { heldAdIds.remove(it) }
+    }
 
     override fun navigateBack() {
         // The activity must host profileNavHostFragment, or findNavController throws.
